The menu adapter leaks state between rows when Android recycles row views. If a row that once showed an icon is reused for an unknown label or the empty spacer, it keeps the old icon. If a spacer row is reused for a real entry, that entry stays disabled. The spacer is also only disabled at the view level, so the list still treats it as selectable and clickable. Every row should show exactly the icon and enabled state of its own label, and spacer rows should not respond to taps or highlight.

Right now `getView` binds a row in two steps. It sets the text, then runs a chain of exact string comparisons that picks a drawable id, starting from zero. The first branch handles the empty label by calling `convertView.setEnabled(false)` and leaving `id` at zero. At the end, `setImageResource(id)` runs only when `id != 0`. Nothing ever sets a row back to enabled, and nothing clears the image when `id` is zero. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the holder pattern exists so the same `convertView` returns for another position.

Two cases show it. Suppose a row is first bound to "帮助". It gets `meun_help` and stays enabled. Later the list rebinds that view for "", for example after scrolling or a data change. The text becomes empty and the view is disabled, but `id` stays zero, so the image call is skipped and the spacer shows the help icon. Now suppose a view bound to "" is later reused for "退出". It gets `meun_exit`, but it stays disabled, because the chain only ever calls `setEnabled(false)`. Unknown labels have the same icon problem: any label outside the chain keeps whatever drawable the view last held.

After the fix, the "帮助" view reused for "" is disabled and has its image cleared with `setImageDrawable(null)`. The "" view reused for "退出" is enabled again and shows `meun_exit`. A label the chain does not know ends with no icon, as the comment on the zero id already promises.

The view-level `setEnabled(false)` is also not enough for a spacer. As far as I know, AbsListView decides whether a position is clickable or selectable by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true for every position. So the spacer still shows a press highlight and still reaches the item click listener. The adapter should report spacers as disabled. That means overriding `isEnabled` and also `areAllItemsEnabled`, which must return false whenever a spacer exists, or the list may skip the per-position check. The activity builds two instances from plain string lists, and its click handling probably never relied on a spacer click doing anything. The only change a caller should notice is that taps on empty rows no longer arrive.

I want a single definition of "spacer" shared by `getView`, `isEnabled` and `areAllItemsEnabled`, so I am adding a small private `isSpacer(position)`. It returns true only when `data` is non-null, the position is in range, and the label equals "". The bounds check keeps `isEnabled` safe even if the list asks about a position while `data` is being swapped. `areAllItemsEnabled` walks the list directly and treats a null list as all enabled, matching `getCount` returning zero in that case.

Inside `getView`, I could have kept the empty-label branch and added an explicit `setEnabled(true)` to every other branch. That would mean touching eighteen branches to express one fact. Instead, I compute `spacer` once, call `convertView.setEnabled(!spacer)` unconditionally, and keep the chain as it is with `if (spacer) id = 0` at its head. The trailing `else if ("".equals(...)) id = 0` branch could never be reached, because the first branch already caught the empty string. It now duplicates the head branch, so it goes away. For the icon, the existing `id != 0` guard stays so no zero resource id is passed, and its comment is reworded to describe the new else branch that clears the image.

Some things stay as they are: the label texts, the exact matching, the drawable chosen for each known label, and the case where a missing holder view or a null list skips binding. A null element in the list is not a spacer, because `"".equals(null)` is false, so it stays enabled as before.

A test should do three things. First, bind one recycled view in turn to "帮助", then "", then "退出", and check the image drawable is null for the spacer and that `isEnabled()` on the view follows the label each time. Second, check that `isEnabled(position)` is false only for empty labels, and true for out-of-range positions. Third, check that `areAllItemsEnabled()` flips to false as soon as the list contains an empty string.

@@ -44,6 +44,25 @@
 		return position;
 	}
 
+	/**
+	 * Spacer rows are reported as disabled so the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (data == null)
+			return true;
+		for (String label : data) {
+			if ("".equals(label))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Container con = null;
@@ -67,8 +86,11 @@
 			int id = 0;
 			// Matching is exact on the whole label, so a label with extra spaces or other wording
 			// gets no icon.
-			if ("".equals(data.get(position)))
-				convertView.setEnabled(false);
+			boolean spacer = isSpacer(position);
+			// A recycled row may have been a spacer before, so the enabled state is set every time.
+			convertView.setEnabled(!spacer);
+			if (spacer)
+				id = 0;
 			else if ("帮助".equals(data.get(position)))
 				id = R.drawable.meun_help;
 			else if ("反馈意见".equals(data.get(position)))
@@ -105,15 +127,21 @@
 				id = R.drawable.meun_songwrong;
 			else if ("退出".equals(data.get(position)))
 				id = R.drawable.meun_exit;
-			else if ("".equals(data.get(position)))
-				id = 0;
-			// Only a matched label sets an image; a zero id skips the call, so no invalid resource
-			// id is passed.
+			// Only a matched label sets an image resource, so no invalid resource id is passed. A
+			// zero id clears the image instead, so a recycled row does not keep the icon of the
+			// entry it showed before.
 			if (id != 0)
 				con.imageView.setImageResource(id);
+			else
+				con.imageView.setImageDrawable(null);
 
 		}
 		return convertView;
+	}
+
+	private boolean isSpacer(int position) {
+		return data != null && position >= 0 && position < data.size()
+				&& "".equals(data.get(position));
 	}
 
 	private class Container {
